The crash log is meant to be capped at 50 KB: entries are appended while the file stays within that size, otherwise the file starts over. The check adds the file's length on disk, which is in bytes, to the new line's length in characters. Stack traces and exception messages that contain non-ASCII text take more bytes than characters, so such lines are undercounted and the file can grow past the cap. The limit should be measured in the bytes that are actually written, so the file on a device really stays within its budget.

Today writeLogLines builds the line in a StringBuffer and decides whether to append by testing logFile.length() + (long) sbuf.length() <= 51200L. File.length() reports bytes on disk. StringBuffer.length() reports UTF-16 code units. The line is then handed to a FileWriter, which encodes it with the platform default charset, probably UTF-8 on Android. For plain ASCII the two measures agree, so the bug never shows in simple cases. Any accented letter, CJK character or emoji in an exception message, or in a thread or class name, makes the written line longer in bytes than the number the check used.

Here is a concrete case. Say the file holds 51190 bytes and the new line is "H, éééé" plus a newline. That is 8 characters, but in UTF-8 it is 12 bytes, because each é takes two. The present check computes 51190 + 8 = 51198, which is within 51200, so it appends. The file ends at 51202 bytes, past the cap. A line that is mostly CJK text, at three bytes per character, can overshoot by about twice its character count. With the measure in bytes, the same input gives 51190 + 12 = 51202, which is over 51200, so the file is truncated and holds just that 12-byte line.

The cause is simply that the size test and the write work in different units. The sound fix is to encode the line once, measure those bytes, and write exactly those bytes. Counting with one encoding and writing through a Writer that might use another would leave the same gap open. So I turn the finished buffer into a byte array with getBytes(). With no argument, that uses the same default charset FileWriter uses today, so the bytes on disk for a given entry do not change, and anything that reads the log sees the same format. I then write the array through a FileOutputStream.

The code itself suggests a few other ways to do this. One is to keep FileWriter and estimate the byte count, for example by assuming up to four bytes per character. That would truncate far too early for ASCII traces and would still only be a guess. Another is to write first and check the size afterwards, but that accepts the overshoot instead of preventing it. Naming UTF-8 explicitly is tempting, but it would quietly change the encoding on any platform whose default differs, and the goal here is only the accounting. Keeping the default charset is the smaller and safer change.

Because FileOutputStream takes an append flag just as FileWriter does, the two nearly identical branches fold into one. I compute a boolean from the byte comparison, pass it to the stream constructor, and write, flush and close in a single try/finally. The behaviour of each branch stays the same. When the flag is true, the line is appended. When it is false, the stream truncates and the file is replaced by just this one line, as the existing comment says. I move that comment next to the constructor and change it from FileWriter to FileOutputStream so it stays true. The "within 50 KB" comment now says the cap is counted in bytes.

The imports follow from this. FileWriter is no longer used, and FileOutputStream is needed. Nothing else in the method's contract changes. The guard on logFileName and logHeader, the creation of the directory and file, and the catch-all that swallows I/O errors all stay as they are, so the caller in AsyncRunnable that passes an exception to logException sees no difference apart from the file respecting its limit.

Some edge cases are worth noting. An empty entry list still produces the bare header line, which is now encoded and measured like any other. A single line whose byte length alone exceeds 51200 still goes down the truncate path and is written whole, as before. Capping a single entry is a separate question, and I leave it alone. Lines that contain characters outside the Basic Multilingual Plane are now counted at their real four bytes rather than as two UTF-16 units. Both the size test and the write use the same array, so they can no longer disagree.

A test should point logDir at a temporary directory and fill the file to just under the limit with ASCII. It should then log a line whose character count fits but whose UTF-8 byte count does not, and check that the file was truncated and that its length equals that line's byte length. A second case should fill the file with an ASCII line that fits exactly at 51200 bytes and confirm that it is appended, so the boundary stays inclusive.

@@ -8,7 +8,7 @@
 package app.crashlog;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
@@ -36,6 +36,10 @@
 
             sbuf.append("\n");
 
+            // Encode once with the same default charset the file has always been written in, so
+            // the size check below counts the exact bytes that end up on disk.
+            byte[] lineBytes = sbuf.toString().getBytes();
+
             // Any I/O failure here is swallowed, so a failed write never throws to the caller.
             try {
                 File rootDir = new File(logDir);
@@ -48,25 +52,17 @@
                     logFile.createNewFile();
                 }
 
-                // append while the file stays within 50 KB, otherwise start over
-                if (logFile.length() + (long) sbuf.length() <= 51200L) {
-                    FileWriter mWriter = new FileWriter(logFile, true);
-                    try {
-                        mWriter.write(sbuf.toString());
-                        mWriter.flush();
-                    } finally {
-                        mWriter.close();
-                    }
-                } else {
-                    // Without the append flag FileWriter truncates, so the oversized file is
-                    // replaced by just this one line.
-                    FileWriter mWriter = new FileWriter(logFile);
-                    try {
-                        mWriter.write(sbuf.toString());
-                        mWriter.flush();
-                    } finally {
-                        mWriter.close();
-                    }
+                // append while the file stays within 50 KB (counted in bytes), otherwise start over
+                boolean append = logFile.length() + (long) lineBytes.length <= 51200L;
+
+                // Without the append flag FileOutputStream truncates, so the oversized file is
+                // replaced by just this one line.
+                FileOutputStream mOut = new FileOutputStream(logFile, append);
+                try {
+                    mOut.write(lineBytes);
+                    mOut.flush();
+                } finally {
+                    mOut.close();
                 }
             } catch (Exception e) {
             }
